The filter cannot be used for whole-number fields. The integer branch in `filter` runs only when `useDecimal` is false, but nothing ever sets it to false. It also reads `integerPattern`, which is never built, so it would fail on first use if it were reached. Passing zero decimals is no substitute, because the decimal pattern still accepts a trailing point such as "12.".

Please add a supported way to restrict a field to whole numbers under the same digit limit, with no point ever accepted. Existing callers that pass both limits must see no change.

Today the constructor builds only `decimalPattern`. `useDecimal` starts as true and no code in the class changes it. The else branch of `filter` therefore never runs. If it did, `integerPattern.matcher(newContent)` would throw, because that field is declared but never assigned. The class already has the shape of a whole-number mode and just lacks the switch and the pattern behind it.

Asking for zero decimals does not give that mode. With decimals 0 the decimal part of the pattern becomes `\.[0-9]{0,0}`, which still matches a bare point. Take a field built with digits 7 and decimals 0 that holds "12". Typing "." gives a `newContent` of "12.", the decimal pattern matches it, `filter` returns null, and the point is accepted. A lone "." also matches through the trailing alternative and is reported to the listener as "0.". A real integer pattern is the only clean way to turn points away.

The fix should live in this class, not in each caller. I will build `integerPattern` in the existing constructor next to `decimalPattern`, from the same `digits` value: an optional run that starts with 1 to 9 and allows up to `digits - 1` further digits, or a single "0". Building it every time costs one extra compile per filter. That way the pattern is always present, whichever way the mode is later chosen.

There are two ways to choose the mode. A new constructor that takes only a digit limit delegates with zero decimals and sets `useDecimal` to false. A public `setUseDecimal` setter lets a caller who already holds a filter flip the mode. I considered reading a zero `decimals` as whole-number mode inside the existing constructor, but that would change what `new DecimalInputFilter(digits, 0)` accepts today. Opting in explicitly is safer. The default stays true, so the fragment and the test, which both use the two-argument constructor, keep their current behaviour exactly.

The integer branch's listener call also needs care before it becomes reachable. As written it reports `source` whenever the field holds "0", including an empty source from a deletion and a typed ".". In whole-number mode a point must never reach the listener, because the fragment probably writes the reported value straight back into the field, which would get around the filter. So I will report only when the typed text is made of digits, tested with `replacement.matches("[0-9]+")`. That also rules out the empty string. This mirrors the decimal branch, which skips empty input and input starting with ".".

With digits 5 in whole-number mode, here is what some inputs do. A field holding "1234" with "5" typed at the end gives "12345", which matches, so null is returned. Typing another digit gives "123456", which fails, so `removed` (empty for a pure insertion) is returned and the field stays as it was. A field holding "12" with "." typed gives "12.", which now fails. A field holding "0" with "7" typed at the end gives "07", which fails. The listener hears "7", which the caller probably uses to swap out the leading zero. Typing "." onto "0" reports nothing and is rejected.

Edge cases: "0" on its own and the empty text both match, so clearing the field still works. As with the existing decimal pattern, a `digits` value below 1 produces a `{0,-1}` quantifier and fails to compile. I leave that as it is, since the two-argument constructor already behaves that way. The decimal pattern is still compiled in whole-number mode, so switching back with `setUseDecimal(true)` works without rebuilding anything.

The class header comment describes only a digit limit and a decimal-place limit, the report for a field holding "0" and the lone-point report, so I will extend it to mention the whole-number mode. I will also say that the lone-point report happens only when decimals are allowed. A short comment on `useDecimal` and one on the integer branch will say what each does.

A test should pin down several things. A filter from the single-argument constructor with digits 7 rejects "." typed after "12", rejects an eighth digit, and accepts "0" and the empty text. When the field holds "0", typing "5" is reported as "5", while typing "." or deleting reports nothing. `setUseDecimal(false)` on a two-argument filter behaves the same way. A two-argument filter left at the default still accepts "12." when decimals allow it.

@@ -1,7 +1,8 @@
 /*
  * A text-field InputFilter that accepts an edit only when the text it would produce matches a
- * number pattern built from a digit limit and a decimal-place limit. filter first builds that
- * would-be text. It may then tell a ValueListener about edits to a field holding just "0", or
+ * number pattern built from a digit limit and a decimal-place limit, or from the digit limit
+ * alone when the filter is in whole-number mode. filter first builds that would-be text. It may
+ * then tell a ValueListener about edits to a field holding just "0", or, with decimals allowed,
  * edits that leave only ".". Finally it accepts the edit or undoes it.
  */
 package com.zalverio.app.capitastar.customviews;
@@ -18,6 +19,8 @@
     Pattern integerPattern;
     Pattern decimalPattern;
 
+    // True checks edits against decimalPattern; false is whole-number mode, which checks them
+    // against integerPattern so that a point is never accepted.
     private boolean useDecimal = true;
 
     private ValueListener listener;
@@ -27,6 +30,15 @@
         // a run starting with a non-zero digit allows at most five digits, "05" and "1.234" fail,
         // and an empty text or a lone "." also match.
         decimalPattern = Pattern.compile("(([0-9]+,[0-9]{0,3})+||([1-9]{1}[0-9]{0," + (digits - 1) + "})?||[0]{1})((\\.[0-9]{0," + decimals + "})?)||(\\.)?");
+        // Example with digits 5: "12345", "0" and an empty text match, while "123456", "05",
+        // "12." and a lone "." fail.
+        integerPattern = Pattern.compile("([1-9]{1}[0-9]{0," + (digits - 1) + "})?|[0]{1}");
+    }
+
+    // A filter in whole-number mode: only the digit limit applies and no point is accepted.
+    public DecimalInputFilter(int digits) {
+        this(digits, 0);
+        useDecimal = false;
     }
 
     @Override
@@ -58,9 +70,12 @@
             Matcher decimalMatcher = decimalPattern.matcher(newContent);
             return decimalMatcher.matches() ? null : removed;
         } else {
-            if ("0".equals(dest.toString()) && null != listener) {
-                String value = source.toString();
-                listener.onValueChanged(value);
+            // Whole-number mode: when the field holds only "0", typed digits are reported so the
+            // leading zero can be replaced; a point or a deletion is left to the pattern alone.
+            if ("0".equals(dest.toString())
+                    && null != listener
+                    && replacement.matches("[0-9]+")) {
+                listener.onValueChanged(replacement);
             }
             Matcher integerMatcher = integerPattern.matcher(newContent);
             return integerMatcher.matches() ? null : removed;
@@ -74,4 +89,9 @@
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
+
+    // Switches between decimal input and whole-number input; both patterns are built up front.
+    public void setUseDecimal(boolean useDecimal) {
+        this.useDecimal = useDecimal;
+    }
 }
